In PhotoPagerMotionCallback, onSwipeInterrupting does its full work on every call, even when nothing changes. For the focused slot it assigns the pager's isUserInputEnabled again with the value it already holds and issues a debug line. For any other slot it issues the "ignored" line again with the same content. This hook can run many times within one gesture, so repeated calls should cost next to nothing. Return values, the resulting flag and the wording of the debug lines must stay the same. Fewer debug lines are acceptable when they would only repeat known state.

The hook onSwipeInterrupting tells the callback whether a slot wants to hold back paging. It is probably called for each move event while a finger is down, because a content animation keeps reporting whether it is consuming the swipe. That makes it a hot path, where work per call matters more than work per gesture. The present body has no notion of a repeated request, so the hundredth identical call costs as much as the first.

In the focused branch, the code assigns pager.isUserInputEnabled = !isInterrupting unconditionally and then calls Debugger.d. The assignment looks cheap, but it goes through a property of the pager, and a setter like this probably does more than store a Boolean. The Debugger.d call receives a lambda that uses slot and pager, so unless that function is inline, each call also creates an object. When debug output is on, each call builds a string as well.

The other branch never touches the flag, yet it is not free either. It reads pager.currentSelection a second time inside the message, reads pager.isUserInputEnabled twice, and joins three string pieces. A neighbouring slot that keeps asking during a drag produces the same sentence again and again. Those lines also bury the few that do tell a reader something.

For the focused slot, the natural remedy is to compare before writing. If the flag already equals the requested value, there is nothing to apply and nothing new to report, so the helper returns at once. The comparison costs one property read, against a write plus a log call today. I compare with the pager's own flag and not with a remembered copy of the last request, because the pager is a public property of this class and other code may set the flag directly. A private copy would then be stale, and a needed write could be skipped.

For an ignored slot there is no write to compare against, so I need a small memory of what was last logged. The message depends on three values: the slot, the focused slot and the input state. I keep exactly those three in private fields and skip the log only when all of them match. This means that a suppressed line is always one whose text would equal the previous ignored line. Removing the line altogether would be simpler, but it is useful for finding out why a swipe is not held back, so I keep its first occurrence.

Take currentSelection 3 with isUserInputEnabled true, and ten calls of onSwipeInterrupting(3, true). Today that gives ten assignments of false, ten Debugger.d calls and ten results of true, assuming isSwipeInterrupted is not overridden. With the comparison in place, the first call assigns false and logs once, and the other nine only read the flag. All ten still return true. A following onSwipeInterrupting(3, false) finds false where true is requested, so it writes, logs and returns false, as it does today.

Now take the same focus of 3 with the flag at false, and five calls of onSwipeInterrupting(2, true). Today every call issues the ignored message with slot 2, focus 3 and false, and returns true. With the remembered values, the first call logs that sentence and the next four match on all three values and skip it. The return value is still true each time, because it comes from isSwipeInterrupted() and not from the remembered fields. If slot 4 then asks, the slot differs and its own line appears.

There is one ordering question in the log. Suppose slot 2 is ignored, then the focused slot disables and later restores input, and then slot 2 is ignored again with the same three values. Holding back the second line would suggest that slot 2 stayed quiet after the flag moved. I therefore forget the remembered slots whenever the flag is actually written, so the next ignored request is logged again. The cost is two field assignments on a path that runs only on a real change.

The empty marker is -1 for both the remembered slot and the remembered focus. A pager may use -1 for an absent selection, so I have to be sure that it cannot hide a first message. It cannot, because the ignored branch is reached only when slot and focusedSlot differ, while the empty state holds the same value in both fields. At least one of the two comparisons must fail. That is also why the reset has to clear both fields and not just one.

The final return stays a call to isSwipeInterrupted() and is not replaced by the locally known value. The class is open, and ZoomMotionCallback overrides onSwipeInterrupting and itself ends with isSwipeInterrupted(), so subclasses clearly build on that method. Returning !isInterrupting or a cached Boolean would bypass an override. I also read pager.currentSelection once into a local, so the branch decision and the logged focus always agree.

Two assumptions still need a check outside this class. One is that assigning isUserInputEnabled its present value has no side effect that anyone relies on, which is very likely for an enabled flag. The other is that these gesture hooks run on the main thread only, as view callbacks normally do. If they did not, the plain fields could at worst cause an extra or a missing debug line, since no result depends on them. The header comment describes how the flag is written, so it has to state the new condition too.

A test should use a pager whose flag writes can be counted. Repeated calls for the focused slot with the same argument should write at most once, and a call with the opposite argument should write again. A call for another slot should never write and should return whatever the flag implies. It is also worth setting the flag from outside between two identical focused calls and confirming that the second call writes it back, since that case separates the live comparison from a remembered request.

@@ -3,8 +3,9 @@
  * pager's current selection. The boolean gesture hooks compare the slot with
  * pager.currentSelection. The slide hooks return an empty Matrix and the end, long-tap and rotate
  * hooks do nothing, so subclasses override what they need. The pager's isUserInputEnabled flag is
- * the one piece of shared state: onSwipeInterrupting writes it and isSwipeInterrupted reads it
- * back.
+ * the one piece of shared state: onSwipeInterrupting writes it when the requested value differs
+ * from the present one, and isSwipeInterrupted reads it back. onSwipeInterrupting may be called
+ * many times during one gesture, so a repeated request neither writes the flag nor logs again.
  */
 package com.oplus.gallery.photopager
 
@@ -17,7 +18,21 @@
 ) : PhotoMotionCallback {
     companion object {
         private const val TAG = "PhotoPagerMotionCallback"
-    }
+
+        /**
+         * Held by both loggedIgnoredSlot and loggedIgnoredFocus while nothing is remembered. An
+         * ignored slot always differs from the focus, so this state never matches a request.
+         */
+        private const val NO_SLOT = -1
+    }
+
+    /**
+     * Slot, focus and input state of the ignored swipe request that was logged last. They only
+     * hold back repeated log lines and never influence a returned value.
+     */
+    private var loggedIgnoredSlot = NO_SLOT
+    private var loggedIgnoredFocus = NO_SLOT
+    private var loggedIgnoredInputEnabled = false
 
     /**
      * A swipe counts as interrupted exactly while the pager's user input is disabled, which
@@ -131,22 +146,56 @@
     override fun onSwipeInterrupting(slot: Int, isInterrupting: Boolean): Boolean {
         // Only the focused slot may toggle pager input. For example, isInterrupting true sets
         // isUserInputEnabled to false, and the method then returns true.
-        if (pager.currentSelection == slot) {
+        val focusedSlot = pager.currentSelection
+        if (focusedSlot == slot) {
             // current focus slot could interrupt animation
-            pager.isUserInputEnabled = !isInterrupting
-            Debugger.d(TAG) {
-                "[onSwipeInterrupting] slot: $slot set isUserInputEnabled as ${pager.isUserInputEnabled}"
-            }
+            applyUserInputEnabled(slot, !isInterrupting)
         } else {
             // For any other slot the flag is left untouched, so the return value reflects whatever
             // state the focused slot last set.
-            Debugger.d(TAG) {
-                "[onSwipeInterrupting] slot: $slot set isUserInputEnabled as ${pager.isUserInputEnabled} " +
-                    "ignored, current focus is ${pager.currentSelection} and isUserInputEnabled is " +
-                    "${pager.isUserInputEnabled}"
-            }
+            logIgnoredSwipe(slot, focusedSlot)
         }
 
         return isSwipeInterrupted()
     }
+
+    /**
+     * Writes and logs the flag only when it really changes. The comparison uses the pager's own
+     * flag, so a value set from elsewhere is still corrected by the next request.
+     */
+    private fun applyUserInputEnabled(slot: Int, isEnabled: Boolean) {
+        if (pager.isUserInputEnabled == isEnabled) {
+            return
+        }
+
+        pager.isUserInputEnabled = isEnabled
+        // After a real change, the next ignored request is worth a log line again.
+        loggedIgnoredSlot = NO_SLOT
+        loggedIgnoredFocus = NO_SLOT
+        Debugger.d(TAG) {
+            "[onSwipeInterrupting] slot: $slot set isUserInputEnabled as ${pager.isUserInputEnabled}"
+        }
+    }
+
+    /**
+     * Logs a request from a slot without focus, unless the line would repeat the previous one.
+     */
+    private fun logIgnoredSwipe(slot: Int, focusedSlot: Int) {
+        val isInputEnabled = pager.isUserInputEnabled
+        if (loggedIgnoredSlot == slot &&
+            loggedIgnoredFocus == focusedSlot &&
+            loggedIgnoredInputEnabled == isInputEnabled
+        ) {
+            return
+        }
+
+        loggedIgnoredSlot = slot
+        loggedIgnoredFocus = focusedSlot
+        loggedIgnoredInputEnabled = isInputEnabled
+        Debugger.d(TAG) {
+            "[onSwipeInterrupting] slot: $slot set isUserInputEnabled as $isInputEnabled " +
+                "ignored, current focus is $focusedSlot and isUserInputEnabled is " +
+                "$isInputEnabled"
+        }
+    }
 }
